In the goods reviews list, a failed or empty result for a later page can wipe out what the user is already reading. The server error view or the empty view takes over the whole list, even though the first reviews loaded correctly. Reviews that are already loaded should stay on screen in both cases. After a failure the user should still be able to load more, and after an empty result the list should simply be finished. The full-screen empty and error views must still appear when the first load or a refresh brings no reviews.

The fragment starts two kinds of load. `initData` and `clickRefresh` call `queryGoodsReviewsList`, while scrolling further calls `loadMoreGoodsReviews`. The two callbacks for a bad outcome, `showEmptyView` and `showServerErrorView`, take no argument that says which kind of load they answer. Each one forwards straight to the method of the same name on `goodsReviewsListView`, whatever has been bound before. So if either callback arrives for a later page, it is handled exactly like a first load that found nothing.

Take a filter whose first query delivers ten reviews. `updateGoodsReviews` binds them, the user scrolls, and the next page fails on the server. If the presenter reports that through `showServerErrorView`, the present lines show the error view over ten perfectly good reviews. With the new lines, `hasLoadedReviews` is true at that point, so the fragment calls `loadMoreEnd(true)` and the ten reviews remain. If the same page comes back empty through `showEmptyView`, the call becomes `loadMoreEnd(false)`, which says that there is nothing further to fetch.

The opposite example has to keep its result. When the very first query fails, nothing has been bound, so `hasLoadedReviews` is still false and `showServerErrorView` reaches the list view as it does today. An empty first result likewise still reaches the list view's `showEmptyView`. Those full views are right there, because the user has nothing else to look at.

I considered remembering the last kind of request instead, by setting a flag in `loadMoreData` and clearing it in `clickRefresh`. That goes wrong when the two overlap: a load-more started while a refresh is still pending would make a failed refresh look like a failed later page. Recording whether the current query has delivered reviews avoids this, because only `updateGoodsReviews` can turn the flag on. It also needs no change in how `loadMoreData` calls the presenter. Separate callbacks on the view contract would be more explicit, but they would reach into the presenter and probably into other screens that share the contract.

The flag must go back to false whenever the list is queried anew. Otherwise a refresh that fails would be treated as a later page and would leave old reviews standing without any sign of the error. Since `initData` and `clickRefresh` both start such a query, I put the reset and the presenter call together in `reloadGoodsReviews`, so neither path can forget the reset. The reset comes before the call, which keeps it correct even if the presenter answers immediately. It also covers a fragment instance whose view is created again, provided the base class runs `initData` each time, as it probably does.

`updateGoodsReviews` sets the flag from `list.isNotEmpty()` and not simply to true. If the presenter passes an empty list and then calls `showEmptyView`, the empty view must still appear. One overlap remains: if a later page fails after a refresh has started but before it answers, the full error view appears until the refresh result is bound. I accept that, since the refresh replaces the content anyway.

Some things depend on code outside this fragment. I take `loadMoreEnd` to finish the loading state of the list view, with its `canLoadMore` argument deciding whether another attempt is possible; the name says so, but it should be checked on the list view. It is also worth checking that the presenter does not advance its page number when a page fails, because the next attempt would then skip that page. `GoodsReviewsActivity` obtains the fragment through `newInstance`, and nothing about that call has to change.

A test should drive the callbacks directly. After a non-empty `updateGoodsReviews`, `showServerErrorView` must lead to `loadMoreEnd(true)` and `showEmptyView` to `loadMoreEnd(false)`, with neither full view shown. The same callbacks before any reviews arrive, after an empty update, and after `clickRefresh` must each show the full view. The refresh case matters most, because it is the one that breaks if the reset is lost.

@@ -40,6 +40,12 @@
      * created without arguments or when newInstance was given null.
      */
     var pageModel: GoodsReviewsModule? by IntentParcelableProperty(KEY_PAGE_MODULE)
+
+    /**
+     * True once the current query has delivered at least one review. While it is true, an empty or
+     * failed result belongs to a later page and must not replace the reviews on screen.
+     */
+    private var hasLoadedReviews = false
 
     companion object {
         /**
@@ -84,7 +90,7 @@
             }
 
             override fun clickRefresh() {
-                supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
+                reloadGoodsReviews()
             }
 
         })
@@ -92,15 +98,32 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Starts the first query after initView has installed the listener.
+        reloadGoodsReviews()
+    }
+
+    private fun reloadGoodsReviews() {
+        // Reset before the query, so that an empty or failed answer to it shows the full view
+        // again.
+        hasLoadedReviews = false
         supportPresenter.queryGoodsReviewsList(getEvaluateRequest())
     }
 
     override fun showEmptyView() {
-        viewBinding.goodsReviewsListView.showEmptyView()
+        if (hasLoadedReviews) {
+            // A later page without reviews only means that the list is complete.
+            loadMoreEnd(false)
+        } else {
+            viewBinding.goodsReviewsListView.showEmptyView()
+        }
     }
 
     override fun showServerErrorView() {
-        viewBinding.goodsReviewsListView.showServerErrorView()
+        if (hasLoadedReviews) {
+            // A later page failed. Keep the loaded reviews and allow another attempt.
+            loadMoreEnd(true)
+        } else {
+            viewBinding.goodsReviewsListView.showServerErrorView()
+        }
     }
 
     override fun updateGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
@@ -112,6 +135,8 @@
                 ?: true,
             pageModel?.disableMessage, pageModel?.restaurantState)
         viewBinding.goodsReviewsListView.bindData(restaurantEvaModule, list)
+        // An empty list leaves nothing to protect, so the full views may still appear after it.
+        hasLoadedReviews = list.isNotEmpty()
     }
 
     override fun appendGoodsReviews(list: List<RestaurantEvaluateViewTypeBean>) {
